The unit list adapter only half-supports its own row styles. Drop-down rows exist only for the two spinner types. The plain list type and the search type hand drop-downs to the base SimpleAdapter, which was given no data and no layout, so opening such a drop-down cannot work. Each type also insists on one collection class. A list-row or spinner type handed an ArrayList, or the search type handed a Vector, fails with ClassCastException even though only the element class matters. Every type should build its own drop-down rows and accept any list of the right elements.

Today the adapter has two parallel row builders. getView switches on viewType and covers all four styles. getDropDownView repeats the code for types 0 and 2 with the drop-down spinner layout, and for type 1 and every other value it returns super.getDropDownView. The two short constructors call super(context, null, 0, null, null), and the general constructor is used the same way by the spinner helper, with null data and resource 0. So SimpleAdapter holds nothing to build a row from. Its drop-down path would try to inflate resource 0 when no view is recycled, or bind from a null data list when one is. Neither can produce a row, so a drop-down over a type 1 or search adapter fails rather than falling back gracefully.

The second weakness is in getCount, getItem and each branch of getView. Types 0 to 2 cast items to Vector and call elementAt, and the default casts to ArrayList and calls get. The field is declared as AbstractList, and both Vector and ArrayList already answer size() and get(int) through it. The casts add nothing except a ClassCastException when the collection class does not match the type. The getCount comment even gives that failure as its example: viewType 1 with an ArrayList throws. The element class really does matter, because each row reads NamedUnit, ConversionUnit or SearchKey fields. The container class does not.

I want one row builder that serves both the closed view and the drop-down, and one way of reading items. That means getView and getDropDownView both delegate to a private bindRow that takes a dropDown flag. getCount and getItem become items.size() and items.get(position). bindRow fetches the element once with items.get(position) before the switch and casts it only to the element class each branch needs.

The other route the code suggests is to keep the two switches and add case 1 and a search case to getDropDownView. That would leave four near-copies of each holder block, and the drop-down and closed rows of one type could drift apart in layout or holder class. Folding them together keeps one place per type. Only the inflation differs by mode.

For types 0 and 2 the difference is the layout. simple_spinner_item is used for the closed row and simple_spinner_dropdown_item for the open list, exactly as the two methods use today. A small static spinnerLayout(dropDown) picks between them, so both spinner branches read the same. For type 1 the closed row keeps inflating simple_list_item_1 with a null parent, as the existing comment says. The drop-down row uses the same layout inflated against parent without attaching, like the other drop-down rows, so the popup's layout parameters apply. The search type does the same with category_list_item: a null parent for the closed row as now, and parent without attaching for a drop-down.

The holder classes stay as they are. Type 0 uses LabelHolder, type 1 TextViewHolder, type 2 TextViewHolder2 and the default TextViewPair. Each type uses the same holder in both modes, so a recycled view's tag always casts back to the holder its own branch expects. If a host ever handed a closed-mode view to the drop-down path, the tag would still cast and the text would still be set. The row would keep its closed layout until the host inflates a fresh one. Spinners probably keep their closed and drop-down views apart, so this should not arise in practice.

Take a concrete case. A type 1 adapter is built with the general constructor and given a Vector of three NamedUnits. getCount gives 3 before and after. getView at position 1 inflates simple_list_item_1 with no parent and shows the second unit's label, as before. getDropDownView at position 1 currently goes to SimpleAdapter and fails. With the new code it inflates simple_list_item_1 against the parent and shows the same label.

The same type 1 adapter given an ArrayList of three NamedUnits currently throws ClassCastException from getCount, the first thing any host calls. With the new code getCount gives 3 and rows bind normally. A search adapter given a Vector of SearchKeys also becomes usable, and its rows still show the label on the first line and the alias under it. A type 0 adapter with a Vector, the common case, gives the same count, the same items, the same closed rows and the same drop-down rows as today.

Callers keep working. ManageActivity and the spinner helper pass Vectors, which are still read correctly. SearchActivity and SearchState pass ArrayLists to the search constructor, also still fine. The spinner helper assigns inflater and items after the general constructor, and bindRow reads both fields only when a row is requested, just as getView did. CustomActivity casts items to Vector itself and calls size(). The field's declared type and name stay as they are, so that still compiles and behaves the same. The only behaviour a caller can notice is that mismatched containers and drop-downs for types 1 and 3 stop failing.

Several comments become false and need rewording. The class comment says types 0 to 2 read items as a Vector and the rest as an ArrayList. The first constructor's comment lists getCount, getItem and getView as the methods that read items, and getDropDownView now reads it too. The getCount comment's ClassCastException example no longer holds. The getDropDownView comment says only types 0 and 2 get custom drop-down rows. The comment above the type 1 inflation should also say that only the closed row goes without a parent. The comment noting that type 2 elements must be ConversionUnit stays true and stays in place.

The imports do not change. Vector and ArrayList remain in the two short constructors' signatures. AbstractList is already the field type. SimpleAdapter stays the superclass, so the general constructor's arguments still reach it untouched, even though no overridden method consults them any more.

One edge remains. If items is null, getCount and bindRow now fail on items.size() or items.get rather than inside a cast. A NullPointerException was already what a null Vector or ArrayList gave, so nothing changes there. An element of the wrong class still fails with ClassCastException at the same branch as before, since that cast is kept deliberately.

A test should build each of the four types with both a Vector and an ArrayList and check that getCount and getItem agree with the list. It should then call getView and getDropDownView at a middle position. For types 0 to 2 it should check the label reaches android.R.id.text1, and for the search type that label and alias reach category_name and category_description. It should pin that types 0 and 2 use the spinner layout when closed and the drop-down spinner layout when open. It should also check that passing a returned view back in as convertView reuses it and its holder instead of inflating again.

@@ -1,9 +1,10 @@
 /*
  * Serves four row styles chosen by viewType. Type 0 shows NamedUnit labels as spinner items, 1
  * shows them as simple list rows, 2 shows ConversionUnit labels as spinner items, and any other
- * value shows a SearchKey's label and alias on two lines. Types 0 to 2 read items as a Vector and
- * the rest as an ArrayList, so items must have the matching class. The two short constructors set
- * inflater, items and viewType 0 or 3. The general one sets only viewType, so the caller must
+ * value shows a SearchKey's label and alias on two lines. Every type reads items through the List
+ * interface, so a Vector and an ArrayList both work; only the element class must match the type.
+ * Every type also builds its own drop-down rows. The two short constructors set inflater, items
+ * and viewType 0 or 3. The general one sets only viewType, so the caller must
  * assign inflater and items before use. Each view keeps a holder in its tag so a recycled row
  * skips findViewById.
  */
@@ -31,8 +32,8 @@
    public final int viewType;
 
    /**
-    * SimpleAdapter keeps data, resource and mappings, but the overridden getCount, getItem and
-    * getView read items instead.
+    * SimpleAdapter keeps data, resource and mappings, but the overridden getCount, getItem,
+    * getView and getDropDownView read items instead.
     */
    public UnitListAdapter(Context context, List data, int resource, String[] from, int[] to, int viewType) {
       super(context, data, resource, from, to);
@@ -55,25 +56,15 @@
    }
 
    /**
-    * E.g. viewType 3 with an ArrayList of 4 keys gives 4, while viewType 1 with an ArrayList would
-    * throw ClassCastException.
+    * E.g. viewType 3 with an ArrayList of 4 keys gives 4, and viewType 1 with an ArrayList of 4
+    * units gives 4 as well.
     */
    public /*override*/ int getCount() {
-      switch (viewType) {
-         case 0:  return ((Vector)items).size();
-         case 1:  return ((Vector)items).size();
-         case 2:  return ((Vector)items).size();
-         default: return ((ArrayList)items).size();
-      }
+      return items.size();
    }
 
    public /*override*/ Object getItem(int position) {
-      switch (viewType) {
-         case 0:  return ((Vector)items).elementAt(position);
-         case 1:  return ((Vector)items).elementAt(position);
-         case 2:  return ((Vector)items).elementAt(position);
-         default: return ((ArrayList)items).get(position);
-      }
+      return items.get(position);
    }
 
    public /*override*/ long getItemId(int position) {
@@ -81,52 +72,67 @@
    }
 
    public /*override*/ View getView(int position, View convertView, ViewGroup parent) {
+      return bindRow(position, convertView, parent, false);
+   }
+
+   /**
+    * Builds the closed row when dropDown is false and the drop-down row when it is true. Spinner
+    * types swap to the drop-down layout; the list and search types keep their row layout in both
+    * places.
+    */
+   private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+      Object item = items.get(position);
       switch(viewType) {
          case 0: {
             LabelHolder holder;
             if (convertView == null) {
                // Inflating against parent without attaching gives the row the parent's layout
                // parameters.
-               convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+               convertView = inflater.inflate(spinnerLayout(dropDown), parent, false);
                holder = new LabelHolder();
                holder.label = (TextView)convertView.findViewById(android.R.id.text1);
                convertView.setTag(holder);
             }
             else holder = (LabelHolder)convertView.getTag();
-            holder.label.setText(((NamedUnit)((Vector)items).elementAt(position)).label);
+            holder.label.setText(((NamedUnit)item).label);
             return convertView;
          }
          case 1: {
             TextViewHolder holder;
             if (convertView == null) {
-               // List rows are inflated with no parent, unlike the spinner cases.
-               convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+               // Closed list rows are inflated with no parent, unlike the spinner cases; drop-down
+               // rows take the parent's layout parameters like the other drop-down rows.
+               convertView = dropDown
+                  ? inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                  : inflater.inflate(android.R.layout.simple_list_item_1, null);
                holder = new TextViewHolder();
                holder.name = (TextView)convertView.findViewById(android.R.id.text1);
                convertView.setTag(holder);
             }
             else holder = (TextViewHolder)convertView.getTag();
-            holder.name.setText(((NamedUnit)((Vector)items).elementAt(position)).label);
+            holder.name.setText(((NamedUnit)item).label);
             return convertView;
          }
          case 2: {
             TextViewHolder2 holder;
             if (convertView == null) {
-               convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+               convertView = inflater.inflate(spinnerLayout(dropDown), parent, false);
                holder = new TextViewHolder2();
                holder.textView = (TextView)convertView.findViewById(android.R.id.text1);
                convertView.setTag(holder);
             }
             else holder = (TextViewHolder2)convertView.getTag();
             // Elements must be ConversionUnit here, not NamedUnit as in cases 0 and 1.
-            holder.textView.setText(((ConversionUnit)((Vector)items).elementAt(position)).label);
+            holder.textView.setText(((ConversionUnit)item).label);
             return convertView;
          }
          default: {
             TextViewPair holder;
-            ArrayList listData = (ArrayList)items;
+            SearchKey key = (SearchKey)item;
             if (convertView == null) {
-               convertView = inflater.inflate(R.layout.category_list_item, null);
+               convertView = dropDown
+                  ? inflater.inflate(R.layout.category_list_item, parent, false)
+                  : inflater.inflate(R.layout.category_list_item, null);
                holder = new TextViewPair();
                holder.first = (TextView)convertView.findViewById(R.id.category_name);
                holder.second = (TextView)convertView.findViewById(R.id.category_description);
@@ -135,44 +141,22 @@
             else holder = (TextViewPair)convertView.getTag();
             // The label goes on the first line and the alias under it, both from the same
             // SearchKey.
-            holder.first.setText(((SearchKey)listData.get(position)).label);
-            holder.second.setText((((SearchKey)listData.get(position)).alias));
+            holder.first.setText(key.label);
+            holder.second.setText(key.alias);
             return convertView;
          }
       }
    }
 
    /**
-    * Only viewType 0 and 2 get custom drop-down rows built from the drop-down layout; 1 and the
-    * search type fall back to SimpleAdapter.
+    * Every viewType builds its own drop-down row, so a drop-down never reaches SimpleAdapter,
+    * which holds no data and no resource here. Types 0 and 2 use the drop-down spinner layout.
     */
    public /*override*/ View getDropDownView(int position, View convertView, ViewGroup parent) {
-      switch(viewType) {
-         case 0: {
-            LabelHolder holder;
-            if (convertView == null) {
-               convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-               holder = new LabelHolder();
-               holder.label = (TextView)convertView.findViewById(android.R.id.text1);
-               convertView.setTag(holder);
-            }
-            else holder = (LabelHolder)convertView.getTag();
-            holder.label.setText(((NamedUnit)((Vector)items).elementAt(position)).label);
-            return convertView;
-         }
-         case 2: {
-            TextViewHolder2 holder;
-            if (convertView == null) {
-               convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-               holder = new TextViewHolder2();
-               holder.textView = (TextView)convertView.findViewById(android.R.id.text1);
-               convertView.setTag(holder);
-            }
-            else holder = (TextViewHolder2)convertView.getTag();
-            holder.textView.setText(((ConversionUnit)((Vector)items).elementAt(position)).label);
-            return convertView;
-         }
-         default: return super.getDropDownView(position, convertView, parent);
-      }
+      return bindRow(position, convertView, parent, true);
+   }
+
+   private static int spinnerLayout(boolean dropDown) {
+      return dropDown ? android.R.layout.simple_spinner_dropdown_item : android.R.layout.simple_spinner_item;
    }
 }
